During the quiz the player sees only the animal pictures. Look-alike animals such as the alpaca and the llama are hard to tell apart, yet the game judges the player by the animal's name. Show the name of the animal in the middle slot while it can be answered. Host code should be able to switch this off for a harder quiz.

The game keeps a display name for every animal. The middle slot's name lives in currentAnimal and moves along with sprite2 each time the slots rotate. That name drives validate, and it is the text written into the collected-animals strip, but render never shows it. The first batch pass draws only the wool texture, the title and the three slot sprites. A child looking at a camelid cannot tell whether the game means "Alpaca" or "Llama", which matters because the quiz is about which named animals give wool.

I will draw currentAnimal under the middle frame in that same first batch pass, right after the slot sprites. I use bitmapFontBold16 with the centred-width form of draw that the title already uses, at x 378 with width 200 and y 88, just below the frame that starts at y 97. That font is dark (263238), so it reads on the white background, whereas bitmapFontRegular18 is white. I prefer this to a scene2d Label. A Label would have to be retexted from start's callback, and it would draw in the stage pass, on top of the overlay. Drawing in the first pass means the stage actors drawn afterwards cover the name: the instruction panel and the game-over overlay both reach down from y 0. So the name is hidden before the game starts and after five wrong answers with no extra checks.

After a win, start sets the sprites' alpha to 0 and sets isWellDone. I skip the name whenever isWellDone is true, so no label floats under an empty slot. A public boolean that defaults to true lets host code turn the feature off. The default changes what players see today, which is the point of the request. Nothing in the slot rotation changes. currentAnimal and sprite2 are reassigned together in the timeline callback, so the name and the picture always switch in the same frame.

For example, when currentAnimal is "Llama", today only the picture appears. Afterwards "Llama" is centred across x 378–578 at y 88. Once a win sets isWellDone, nothing is drawn there. A test should check that the text drawn changes on the same frame as sprite2 after the callback runs, and that setting the flag to false removes it.

@@ -133,6 +133,12 @@
     public  boolean isStructionDone,isWellDone;
 
     /**
+     * When true, render writes the name of the animal in the middle slot under its frame, so
+     * look-alike animals can be told apart; hosts can set it to false for a harder quiz.
+     */
+    public boolean showAnimalNames = true;
+
+    /**
      * animalCount counts correct picks and is handed to each new strip entry; wrongCount both
      * empties the battery bars and ends the round at 5; score grows by 10 only when each +10
      * animation completes.
@@ -488,6 +494,13 @@
         sprite1.draw(batch);
         sprite2.draw(batch);
         sprite3.draw(batch);
+
+        // The middle animal's name sits just under its frame. Drawing it in this pass keeps it
+        // beneath the instruction panel and the end-of-round overlay; after a win the slot
+        // sprites are hidden, so the name is left out too.
+        if (showAnimalNames && !isWellDone) {
+            bitmapFontBold16.draw(batch, currentAnimal, 378, 88, 200, Align.center, false);
+        }
 
         batch.end();
 
